The resource spec accepts a screen density, but nothing uses it. Callers who think in dp, which is how ad layouts are usually specified, must convert to pixels themselves before building a Spec, and each does its own rounding. We want callers to be able to give an image, icon or cover size in dp and have it scaled by the density the object was built with. Rounding should be consistent, and a nonsensical density or size should be handled predictably. The fixed px defaults must stay exactly as they are today.

The class takes a float density in its public constructor and then drops it. The comment inside the constructor says so plainly: density is not applied, and the defaults are fixed px sizes. The package-private constructor passes 1 and its javadoc notes that this has no effect. So a caller who supplies a real density gets nothing for it. The parameter looks meaningful at the call site but is dead.

This becomes a practical problem when a caller wants to set a size other than the default. The only way in is one of setImageSpec, setIconSpec or setCoverSpec with a Spec holding pixel values. Elsewhere in the program a Spec is built straight from a width and height, so the caller must already have pixels in hand. Anyone with a layout size in dp has to multiply by the density, choose a rounding, and make sure nothing collapses to zero. The object that was given the density is the natural place for that to happen once.

I considered applying the density to the defaults themselves, replacing the hard-coded doubling in initSpecs with a multiplication by density. That is the change the constructor comment most obviously hints at. But AdObject fits creatives against getImageSpec, getIconSpec and getCoverSpec. Changing 640x100, 80x80 and 800x600 into something density-dependent would quietly change which creatives are requested and how they are scaled, for every existing caller. The defaults stay fixed, and the density only affects sizes that a caller explicitly gives in dp.

The feature therefore has three dp setters, setImageSpecDp, setIconSpecDp and setCoverSpecDp. They sit beside the existing px setters, which keeps the one-setter-per-asset shape the class already has. I also add a public createSpecFromDp, because CentralManager.setPlacementSpec takes a bare Spec, and a caller may want a density-scaled Spec for it without going through this object's setters. The dp setters delegate to createSpecFromDp and then to the existing px setters, so the store-as-is behaviour and the null handling stay in one place. Finally I add getDensity so callers and tests can see which density is actually in effect.

Keeping the density needs a field. It is final, since nothing should change it after construction and the dp sizes depend on it. That raises the question of what to store for a density that makes no sense. A zero or negative density would turn every dp size into zero or a negative number. NaN would turn every size into zero, because Math.round of NaN is 0. Infinity would saturate at Integer.MAX_VALUE. None of these is a density a device reports. The constructor has always accepted any float without complaint, so throwing now would break callers that pass a default or placeholder today. I treat anything that is NaN, infinite or not greater than zero as 1, which matches what the package-private constructor already passes.

Dp sizes themselves get the opposite treatment. The dp setters are new, so no existing caller depends on their leniency. A width or height of zero or less is a programming error, not a value to paper over. createSpecFromDp throws an IllegalArgumentException naming both values, and formats them with Locale.US so the digits stay ASCII, as Spec.toString already does.

For the conversion, each side is rounded to the nearest pixel with Math.round on the float product, then clamped to at least 1. The clamp matters for low densities. With a density of 0.1, a 1 dp request gives 0.1, which rounds to 0, and a zero-pixel target is useless to the fitting code downstream. With the clamp the result is 1 px. Since dp sizes are already known to be positive at that point, the clamp only catches this rounding underflow. Very large dp values saturate at Integer.MAX_VALUE through Math.round rather than wrapping negative, so they are odd but not corrupt.

Two examples show the behaviour. An AdResourceSpec built with density 2 and then given setIconSpecDp(40, 40) reports an icon spec of (80, 80), the same as the default icon, which is a useful sanity check. Built with density 1.5 and given setImageSpecDp(320, 50), the image spec becomes (480, 75): 320 times 1.5 is exactly 480 and 50 times 1.5 is exactly 75. Today the same caller has no dp path at all. new AdResourceSpec(1.5f) followed by getImageSpec gives (640, 100), and it still does afterwards, because the defaults do not move. An odd case such as setCoverSpecDp(41, 41) at density 1.5 gives 61.5 on each side, which Math.round takes to 62.

The Spec returned by createSpecFromDp is a fresh object each time, and the dp setters hand it straight to the px setters. A caller who uses the dp setters therefore holds no reference that could later mutate the stored spec. The existing aliasing behaviour of the px setters is untouched, and I extend the Spec class comment to say both things. That comment also gains "in px", since with dp entering the class it is worth being explicit about the unit a Spec holds.

Several comments would become false and need fixing. The file header says the defaults are fixed and may be replaced one at a time; it now also has to say that replacements may come in dp scaled by the construction density. The package-private constructor's javadoc says density 1 has no effect on the sizes. It now means dp sizes given to the dp setters equal px sizes. The inline comment in the public constructor needs to say that density scales dp input but not the defaults, and that non-positive or non-finite values count as 1. toString stays as it is, since its text may be logged or compared somewhere. The tags and the Spec accessors are left alone.

A test should check the following. The defaults are unchanged for densities 1, 1.5 and 3. The dp setters produce the rounded products above. A density of 0, -2, NaN or positive infinity reports getDensity of 1 and scales dp one-to-one. A tiny density still yields at least 1 px. createSpecFromDp with a zero or negative width or height throws IllegalArgumentException and leaves the existing spec untouched. Two successive createSpecFromDp calls return distinct Spec instances.

@@ -1,6 +1,7 @@
 /*
  * Holds the requested pixel sizes for an ad's image, icon and cover assets, with fixed defaults
- * that callers may replace one at a time. The constructor fills all three and the setters ignore
+ * that callers may replace one at a time, either with px sizes or with dp sizes that are scaled
+ * by the density given at construction. The constructor fills all three and the setters ignore
  * null, so each getter always returns a Spec. It also defines string tags for image, icon and
  * video assets.
  */
@@ -12,16 +13,23 @@
     private Spec imageSpec;
     private Spec iconSpec;
     private Spec coverSpec;
+    private final float density;
 
     /**
-     * Package-private default with density 1, which has no effect on the sizes.
+     * Package-private default with density 1, so dp sizes given to the dp setters equal px sizes.
      */
     AdResourceSpec() {
         this(1);
     }
 
     public AdResourceSpec(float density) {
-        // density is not applied; the defaults are fixed px sizes
+        // density is not applied to the defaults, which are fixed px sizes; it only scales the
+        // dp sizes given to the dp setters. A density that is not a positive number counts as 1.
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            this.density = 1;
+        } else {
+            this.density = density;
+        }
         initSpecs();
     }
 
@@ -53,6 +61,33 @@
         }
     }
 
+    /**
+     * Replaces the image spec with a size given in dp, scaled by this object's density.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setImageSpecDp(int widthDp, int heightDp) {
+        setImageSpec(createSpecFromDp(widthDp, heightDp));
+    }
+
+    /**
+     * Replaces the icon spec with a size given in dp, scaled by this object's density.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setIconSpecDp(int widthDp, int heightDp) {
+        setIconSpec(createSpecFromDp(widthDp, heightDp));
+    }
+
+    /**
+     * Replaces the cover spec with a size given in dp, scaled by this object's density.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setCoverSpecDp(int widthDp, int heightDp) {
+        setCoverSpec(createSpecFromDp(widthDp, heightDp));
+    }
+
     public final Spec getImageSpec() {
         return imageSpec;
     }
@@ -65,6 +100,31 @@
         return coverSpec;
     }
 
+    /**
+     * Returns the density used to scale dp sizes; 1 unless a positive density was given.
+     */
+    public final float getDensity() {
+        return density;
+    }
+
+    /**
+     * Builds a new Spec in px from a size in dp, rounding each side to the nearest pixel and never
+     * going below 1 px, so a small density cannot turn a requested size into 0.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public Spec createSpecFromDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "dp size must be positive: (%d, %d)", widthDp, heightDp));
+        }
+        return new Spec(toPx(widthDp), toPx(heightDp));
+    }
+
+    private int toPx(int dp) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @Override
     public String toString() {
         return "image: " + imageSpec + ", icon: " + iconSpec + ", cover: " + coverSpec;
@@ -75,8 +135,8 @@
     public static final String ADRES_TAG_VIDEO = "video";
 
     /**
-     * Mutable width and height pair; a Spec passed to a setter is stored as is, so later changes
-     * to it show through the getters.
+     * Mutable width and height pair in px; a Spec passed to a setter is stored as is, so later
+     * changes to it show through the getters. The dp setters store a fresh Spec each time.
      */
     public static class Spec {
         private int reqWidth;
